The debugger entry on the settings screen is decided only once, when the preferences are created. Yet the user can change analytics consent from that same screen, in the consent dialog. After a refusal the entry, analytics and any debugger overlay stay active. After an acceptance a missing entry does not return. Choices saved in the vendor list are not even synced.

Any saved consent choice, vendor choices included, should be synced and take effect on the open screen at once. A refusal should hide the entry, disable analytics and remove the overlay, while an acceptance should show the entry again.

The debugger block at the end of the preference setup asks `viewModel.isAnalyticsAllowed()` once. If the answer is false, it takes the entry out of its category, calls `viewModel.disableAtInternet()` and calls `PMATInternetHelper.removeDebugger()`. If the answer is true, it does nothing. Either way, the answer is frozen for as long as these preferences exist.

That would be fine if consent could only change elsewhere, but the line just above the block wires the `settings_rgpd` entry to `showDidomiPreferences()`. The user can therefore open the consent dialog from this very screen and change the value that the block has just read. The handlers for agree-to-all, disagree-to-all and save-choices log the event and call `DidomiHelper.syncConsentStatus(activity)`, then stop. None of them looks at the debugger entry again.

The refusal is the worse direction. Suppose analytics is allowed when the screen opens, so the entry is kept. The user taps refuse-all: the present handler logs `toutRefuser`, syncs, and returns. The entry is still there, and this screen calls neither `disableAtInternet()` nor `removeDebugger()` until its preferences are built again. With the new code the same tap logs `toutRefuser`, syncs, reads `isAnalyticsAllowed()` again, gets false, hides the entry and makes both calls.

The opposite case starts with analytics refused, so the entry is removed during setup. The user taps accept-all, which today logs `toutAccepter` and syncs, but the entry does not come back. With the new code the entry starts hidden, and after the sync `isAnalyticsAllowed()` returns true, so `isVisible` becomes true and the entry reappears under the dialog.

Removal is what makes the second case awkward. Once a preference has been removed from its category, `findPreference` no longer returns it, so I would have to hold on to the entry to put it back. Setting `isVisible` leaves the entry in the hierarchy, where the same lookup finds it every time. It also lets one function serve both directions, with no extra field to keep in step.

So I move the decision into `updateAnalyticsState()`. The setup code calls it where the block stands now, and the consent handlers call it after a sync. When analytics is not allowed at opening time, the user sees what they see today: no debugger entry, analytics disabled and no overlay. I keep the disabling calls inside the lookup's `let`, as they are now, so a preference resource without that entry still triggers nothing.

One small difference is that the new code also writes `isVisible = true` when analytics is allowed, where the present code leaves the entry alone. That only matters if the XML resource declares the entry invisible by default. This is unlikely for an entry that gets removed by hand, but it is worth a quick look at the resource.

The vendor list has a gap of its own. `preferencesClickVendorSaveChoices` logs `validationVendeurs` and does nothing more, whereas `preferencesClickSaveChoices` logs `validationCategories` and syncs. Both handlers report that the user has saved something. For a user who blocks a vendor and saves, the present lines give one log event and no sync. The new lines give the same log event, then the sync and the refresh. If the analytics permission depends on a vendor, which is probable, the screen would otherwise stay wrong in exactly that case.

The four saving handlers then share the same sequence, and its order matters: log, sync, refresh. Reading `isAnalyticsAllowed()` before the sync could return the old answer. I put the sequence into `applyConsentChoices`, which takes the logging step as a lambda, because three handlers log through `logConsentNotice` and the vendor one through `logConsentDetails`. Event names and touch bundles stay as they are, and the log call still comes before the sync. The other choice is to append a refresh call to each handler, but then the order would be repeated four times and easy to get wrong in one of them.

I do not refresh on single purpose or vendor toggles. The comment at the top of the listener says that those events only log, and a toggle can still be undone before the user saves. Acting on it would make the debugger entry flicker with a choice that is not final. I reword that comment so that it separates the events that save from those that only log.

Detachment is already covered by the `getActivity()?.let` guard in each handler, and the helper keeps the same guard around the whole sequence. `getString` in `updateAnalyticsState()` therefore only runs with an activity present, or during setup, where neighbouring lines already call it. The lambda takes a `Context`, which is all the two log functions need, while `syncConsentStatus` still receives the activity it gets today.

Two assumptions outside these lines need checking. The first is that `syncConsentStatus` finishes before it returns, so that `isAnalyticsAllowed()` sees the new choice. The fact that it is called as a plain function suggests so. The second is that it also re-enables analytics after an acceptance, since I only know of a disabling call on the view model. The dialog events probably arrive on the main thread because they come from clicks, and changing `isVisible` relies on that.

I leave the overlay alone on acceptance. A user who had the debugger on, refuses and then accepts gets the entry back, but not the overlay itself. Creating the overlay belongs to the handling of the debugger toggle, and showing it unasked after a consent change would be surprising. Repeated refusals simply repeat the two disabling calls, which should be harmless because opening the screen without consent already makes them each time.

Tests should pin both directions on an open screen. With analytics allowed at the start, a refuse-all event must leave the debugger preference with `isVisible` false and must trigger the disabling calls. With analytics refused at the start, an accept-all event must turn `isVisible` to true without the screen being rebuilt. A third test should send the vendor save event and check that the sync happens before the entry is refreshed. A settings test already waits for this fragment in its container, so these cases can probably build on it. `SettingsActivity` creates the fragment through `newInstance` with a boolean, and nothing here touches that.

@@ -5,7 +5,8 @@
  * then removes entries according to viewmodel state and the package name. While the fragment is
  * resumed, it listens for shared preference changes and forwards push and debugger toggles. A
  * Didomi listener is built on the first consent click, registered on the Didomi singleton and
- * removed in onDestroyView. Notification management opens SettingsNotificationsFragment with this
+ * removed in onDestroyView. Each saved consent choice is synced, then shows or hides the debugger
+ * entry. Notification management opens SettingsNotificationsFragment with this
  * fragment as target, and a canceled result from it shows an error banner.
  */
 package com.belnolin.buyerapp.feature.settings.view.fragment
@@ -180,18 +181,9 @@
 
         findPreference<Preference>(getString(R.string.settings_rgpd))?.setOnPreferenceClickListener { showDidomiPreferences() }
 
-        findPreference<Preference>(getString(R.string.settings_debugger))?.let {
-            // When analytics is not allowed, the debugger entry is removed, AT Internet is
-            // disabled and any debugger overlay is removed. When it is allowed, the entry stays
-            // and its change is handled in onSharedPreferenceChanged.
-            if (!viewModel.isAnalyticsAllowed()) {
-                findPreference<PreferenceCategory>(getString(R.string.settings_category_devoperloppement))?.let { preferenceCategory ->
-                    preferenceCategory.removePreference(it)
-                }
-                viewModel.disableAtInternet()
-                PMATInternetHelper.removeDebugger()
-            }
-        }
+        // Sets the initial state. The same update runs again each time consent choices are saved
+        // while this screen is open.
+        updateAnalyticsState()
 
         // Checking for a null bundle opens notifications only on first creation, so recreation
         // does not push a second SettingsNotificationsFragment onto the back stack.
@@ -413,32 +405,22 @@
     private fun initDidomiListener() {
         if (didomiListener == null) {
             didomiListener = object : EventListener() {
-                // Agree-to-all, disagree-to-all and save-choices events log and then sync consent
-                // status. Purpose and vendor events only log. Each handler does nothing once the
-                // fragment is detached.
+                // Agree-to-all, disagree-to-all and both save-choices events go through
+                // applyConsentChoices, which logs, syncs consent status and updates the debugger
+                // entry. Single purpose and vendor choices, and viewing the vendors, only log. Each
+                // handler does nothing once the fragment is detached.
                 override fun preferencesClickAgreeToAll(event: PreferencesClickAgreeToAllEvent) {
                     super.preferencesClickAgreeToAll(event)
-                    getActivity()?.let { activity ->
-                        logConsentNotice(
-                            activity,
-                            "toutAccepter",
-                            GTMHelper.getTouchBundle()
-                        )
-                        DidomiHelper.syncConsentStatus(activity)
+                    applyConsentChoices { context ->
+                        logConsentNotice(context, "toutAccepter", GTMHelper.getTouchBundle())
                     }
                 }
 
                 override fun preferencesClickDisagreeToAll(event: PreferencesClickDisagreeToAllEvent) {
                     super.preferencesClickDisagreeToAll(event)
-                    getActivity()?.let { activity ->
-                        logConsentNotice(
-                            activity,
-                            "toutRefuser",
-                            GTMHelper.getTouchBundle()
-                        )
-                        DidomiHelper.syncConsentStatus(activity)
-                    }
-
+                    applyConsentChoices { context ->
+                        logConsentNotice(context, "toutRefuser", GTMHelper.getTouchBundle())
+                    }
                 }
 
                 override fun preferencesClickPurposeAgree(event: PreferencesClickPurposeAgreeEvent) {
@@ -475,13 +457,8 @@
 
                 override fun preferencesClickSaveChoices(event: PreferencesClickSaveChoicesEvent) {
                     super.preferencesClickSaveChoices(event)
-                    getActivity()?.let { activity ->
-                        logConsentNotice(
-                            activity,
-                            "validationCategories",
-                            GTMHelper.getTouchBundle()
-                        )
-                        DidomiHelper.syncConsentStatus(activity)
+                    applyConsentChoices { context ->
+                        logConsentNotice(context, "validationCategories", GTMHelper.getTouchBundle())
                     }
                 }
 
@@ -515,12 +492,9 @@
 
                 override fun preferencesClickVendorSaveChoices(event: PreferencesClickVendorSaveChoicesEvent) {
                     super.preferencesClickVendorSaveChoices(event)
-                    getActivity()?.let { activity ->
-                        logConsentDetails(
-                            activity,
-                            "validationVendeurs",
-                            GTMHelper.getTouchBundle()
-                        )
+                    // Saved vendor choices can change consent just like saved purposes.
+                    applyConsentChoices { context ->
+                        logConsentDetails(context, "validationVendeurs", GTMHelper.getTouchBundle())
                     }
                 }
 
@@ -558,6 +532,35 @@
         }
 
         return true
+    }
+
+    /**
+     * Called for every event that saves consent choices. The choices are logged first, and the
+     * analytics state is read only after the sync, so it reflects what was just saved. Nothing
+     * happens once the fragment is detached.
+     */
+    private fun applyConsentChoices(logChoices: (Context) -> Unit) {
+        getActivity()?.let { activity ->
+            logChoices(activity)
+            DidomiHelper.syncConsentStatus(activity)
+            updateAnalyticsState()
+        }
+    }
+
+    /**
+     * Shows the debugger entry only while analytics is allowed. When it is not allowed, AT Internet
+     * is disabled and any debugger overlay is removed as well. The entry is hidden instead of
+     * removed, so a later call can still find it and show it again.
+     */
+    private fun updateAnalyticsState() {
+        findPreference<Preference>(getString(R.string.settings_debugger))?.let {
+            val analyticsAllowed = viewModel.isAnalyticsAllowed()
+            it.isVisible = analyticsAllowed
+            if (!analyticsAllowed) {
+                viewModel.disableAtInternet()
+                PMATInternetHelper.removeDebugger()
+            }
+        }
     }
 
     private fun sendFeedbackEmail(): Boolean {
